The default style of a text description can only be read or replaced as one whole record. A caller who wants larger text or another text color has to fetch a copy, alter it and store it all back, and forgetting that last step silently changes nothing. The background color, by contrast, has its own simple accessors. Please let callers read and set the default text face, size and color individually, each leaving the rest of the style untouched, including line height and ascent when the size changes. Existing accessors must keep behaving as they do.

The default style lives at offset 38 of the native block, and the only way in or out is the whole record. `getDefaultStyle` makes a fresh `ScrpSTElement`, copies the bytes from 38 into it and returns it. `setDefaultStyle` copies a full record back over the same place, with the length taken from the element. Nothing there addresses a single part of the style.

That has an awkward consequence. The element handed back is a copy, so altering it has no effect on the description until it is passed to `setDefaultStyle`. Someone who only wants red text must therefore do three steps, and leaving out the third gives no error, just unchanged text. A few lines further down, the background color is a single call in each direction, so the text color is the odd one out.

The layout needed for finer access is already half described. The comment on `makeED` names flip specs at 50 and 52 in addition to 38, and says that only 16, 24, 30 and 38 line up with accessors. Within the style record, the face is the byte at 48, the size is the two bytes at 50, and the color is the six bytes from 52. I take this from the QuickDraw style element layout, and the flip offsets agree with it: 50 and 52 are where a two-byte size and the color after it would start. The color would end at 58, which is probably also the end of the record.

I want three pairs of accessors on the description itself: face, size and color. The alternative is a helper that calls `getDefaultStyle`, changes the element and calls `setDefaultStyle`. That would lean on whatever setters `ScrpSTElement` has, which I would have to check, and it would rewrite the whole record for the sake of one or two bytes. Writing straight to the offset is how the background color and the text box already work, so it suits this class better and leaves neighbouring fields alone by construction.

Color is the simplest. `setBackgroundColor` writes six bytes from `getRGBColor()` at 24, and the getter reads six bytes back through `QDColor.fromArray`. The text color can do exactly the same at 52. Since the reading side would otherwise be repeated word for word, I move it into a private `readColor` that takes the offset, and `getBackgroundColor` calls it with 24. It still reads the same six bytes into a new array and builds the color in the same way, so its result does not change.

The face is one byte, so byte order plays no part. I store the low 8 bits of the argument and mask with 0xff on the way back, so that a value with the top bit set does not come out negative. The byte at 49 is left alone; it is probably just padding before the size.

The size is where byte order matters. I only have the byte-block calls to rely on here, so I convert with a `ByteBuffer` set to `ByteOrder.nativeOrder()`. Native order is the right choice because the flip descriptor presumably exists to convert between this in-memory form and the external one; storing a fixed order would go wrong on one of the two kinds of machine. This needs two imports from `java.nio`.

Take a description whose style has face 0 and size 12, and a caller who wants bold, which is face 1. Today the caller fetches the element, which holds a copy of the bytes from 38, and must send all of it back before the byte at 48 becomes 1. With the new accessor, `setDefaultTextFace(1)` writes that one byte, and `getDefaultTextSize` still answers 12, because 50 and 51 are never touched. Passing 257 also stores 1, since only the low 8 bits are kept.

For the size, `setDefaultTextSize(24)` on a little-endian machine writes 0x18 and then 0x00 at 50 and 51, and on a big-endian one the same two bytes the other way round; either way the getter gives 24. An argument of 40000 does not fit in a signed 16-bit field and reads back as -25536. I do not want to add a range check that no neighbouring setter appears to have, so the comment says how wide the field is and leaves it there.

One limit deserves to be stated outright. The style record also carries line height and ascent, and changing the size does not recompute them. Doing so would need font metrics, which this class has no obvious means of obtaining, and guessing them would be worse than leaving them. A caller who wants those to follow can still build a complete `ScrpSTElement` and use `setDefaultStyle`. I note this on the size setter, and add a short comment on `setDefaultStyle` saying that it replaces the entire style and so overrides any face, size or color set earlier.

The comment on `makeED` also has to move with this, since 50 and 52 now have accessors too, and I mention there why 48 has no flip. No flip spec changes, so the external form stays as it is. `TextMedia` creates and hands out `TextDescription` objects, and `SGTextChannel` creates them too; both only construct them, so new methods do not disturb them.

A test should set a complete style, change one of the three fields, and check that the new value reads back while every other byte of `getDefaultStyle().getBytes()` is unchanged. It should do the reverse as well: store a style and see its face, size and color through the new getters, which also confirms the offsets and the byte order against `ScrpSTElement` itself. A face of 0x80 covers the masking. Setting different text and background colors on one description and reading both back pins down that the shared reader uses the right offset for each.

@@ -5,6 +5,9 @@
  * extends the base one with flips for these offsets.
  */
 package quicktime.std.movies.media;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import quicktime.QTException;
 import quicktime.qd.QDColor;
@@ -26,8 +29,9 @@
 	private static EndianDescriptor ed;
 	
 	/**
-	 * Adds flip specs at 16, 24, 30, 38, 42, 50 and 52 on top of the base descriptor; 16, 24, 30
-	 * and 38 match the offsets the accessors below read and write.
+	 * Adds flip specs at 16, 24, 30, 38, 42, 50 and 52 on top of the base descriptor; 16, 24, 30,
+	 * 38, 50 and 52 match offsets the accessors below read and write. The style face at 48 is a
+	 * single byte and needs no flip.
 	 */
 	protected static EndianDescriptor makeED() {
 		EndianDescriptor defED = SampleDescription.makeED();
@@ -65,6 +69,10 @@
         return new TextDescription(makeAndCopyHandle());
     }
 
+    /**
+      * Replaces the whole default style, including any face, size or color set on its own before.
+      * @param s the new default style
+      */
     public void setDefaultStyle(ScrpSTElement s) {
         // The style record is copied to offset 38, its length taken from s.getSize().
         copyFromArray(38, s.getBytes(), 0, s.getSize());
@@ -74,6 +82,62 @@
         ScrpSTElement s = new ScrpSTElement();
         copyToArray(38, s.getBytes(), 0, s.getSize());
         return s;
+    }
+
+    /**
+      * Sets only the face of the default style; the rest of the style is left as it is.
+      * @param face the style bits, of which the low 8 are stored
+      */
+    public void setDefaultTextFace(int face) {
+        setBytesAt(48, 1, new byte[] { (byte)face }, 0);
+    }
+
+    /**
+      * Gets the face of the default style.
+      * @return the style bits, from 0 to 255
+      */
+    public int getDefaultTextFace() {
+        byte[] b = new byte[1];
+        getBytesAt(48, 1, b, 0);
+        return b[0] & 0xff;
+    }
+
+    /**
+      * Sets only the text size of the default style. The line height and ascent kept in the
+      * style are not recalculated; use setDefaultStyle to change them as well.
+      * @param size the text size, stored as a signed 16 bit value
+      */
+    public void setDefaultTextSize(int size) {
+        byte[] b = new byte[2];
+        // The block holds its fields in the byte order of the platform.
+        ByteBuffer.wrap(b).order(ByteOrder.nativeOrder()).putShort((short)size);
+        setBytesAt(50, 2, b, 0);
+    }
+
+    /**
+      * Gets the text size of the default style.
+      * @return the text size
+      */
+    public int getDefaultTextSize() {
+        byte[] b = new byte[2];
+        getBytesAt(50, 2, b, 0);
+        return ByteBuffer.wrap(b).order(ByteOrder.nativeOrder()).getShort();
+    }
+
+    /**
+      * Sets only the text color of the default style; the rest of the style is left as it is.
+      * @param c the new text color
+      */
+    public void setDefaultTextColor(QDColor c) {
+        setBytesAt(52, 6, c.getRGBColor(), 0);
+    }
+
+    /**
+      * Gets the text color of the default style.
+      * @return the text color
+      */
+    public QDColor getDefaultTextColor() {
+        return readColor(52);
     }
 
 	public void setDisplayFlags(int f) { setIntAt(16, f); }
@@ -86,9 +150,7 @@
         setBytesAt(24, 6, c.getRGBColor(), 0); 
     }
     public QDColor getBackgroundColor() {
-        byte[] c = new byte[6];
-        getBytesAt(24,6, c, 0);
-        return QDColor.fromArray(c, 6);
+        return readColor(24);
     }
 
 	public void setDefaultTextBox(QDRect r) { setBytesAt(30, 8, r.getRect(), 0); }
@@ -115,5 +177,12 @@
     public String getDefaultFontName() throws QTException {
         return getPStringAt(kNativeSize);
     }
+
+    // Reads the 6 byte RGB color stored at the given offset.
+    private QDColor readColor(int offset) {
+        byte[] c = new byte[6];
+        getBytesAt(offset, 6, c, 0);
+        return QDColor.fromArray(c, 6);
+    }
     
 }
